The info rows in the order details list fail silently. A tap on a trackable status row does nothing when no listener is set, an empty tracking URL still gives a tappable row, and a blank status or address leaves a caption with no text. None of this leaves a trace in logcat, so a complaint about a dead or empty row is hard to pin down. Please have these cases logged as warnings, with an opt-in debug trace of each bound row. Customer data must stay out of the log, and rows must look and behave as they do now.

This holder decides what an info row shows and whether it can be tapped, and it says nothing about either decision. I find three outcomes that look like defects to a customer and are invisible to us. The click handler calls `orderHistoryDetailsListener?.onStatusItemClick(...)`, so with a null listener the tap simply vanishes. The condition given to `visibleIf` is only `trackingUrl != null`, so an empty string still earns an arrow and a tappable row. And the text goes into `orderHistoryDetailText` without any check, so a blank address shows up as a caption with nothing beside it.

I want each of these to be a warning, because each means that the data or the wiring upstream is wrong. I do not want to alter the behaviour itself. Hiding the arrow for a blank URL, or hiding a row with no address, would be a product decision and would also hide the very symptom I am trying to trace. The adapter builds the holder with a view binding, a context and its own `orderHistoryDetailsListener`, and then calls `applyPresentationItem` with an `InfoItem`; the constructor and that function keep their signatures, so nothing changes there.

The missing listener is best reported at the moment of the tap. The parameter is nullable, so a screen without a listener is a permitted setup, and warning on every bind would punish a list that nobody ever taps. Inside the click handler the message means exactly one thing: a customer tapped and nobody received it. The safe call after it stays as it is, so a present listener still gets the same URL. The blank URL is different, since it is wrong as soon as the row becomes tappable, so I report it in the first lambda, next to the line that sets `isClickable` to true. I compare through `toString()`, which leaves the check independent of the exact type the URL is declared with.

For the blank body I prefer one check after the `when` to a check in every branch. At that point the text view holds whatever the matching branch assigned, so reading it back covers the status and all the address kinds at once, and a new kind of row would be covered without anyone remembering to add a call. The same spot suits the debug trace, because `binding.root.isClickable` has by then reached its final value.

Privacy limits what I can write. The status, the formatted address and the tracking URL all belong to a customer's order, so no message includes them. The simple class name of the item and `layoutPosition` are enough to find the row. In a minified build the class name may come out shortened, which is acceptable because the position still identifies the row.

Volume matters too, since binding happens again and again while scrolling. The trace of every row therefore sits behind `Log.isLoggable` at debug level, which is off unless someone raises the level for the tag on a device. The warnings are not gated, as they should be rare with sound data. Older Android versions reject tags longer than 23 characters in `isLoggable`, so I choose a tag of 20 characters and note the limit beside it.

Take a `StatusItem` at position 0 with the status "Shipped" and an empty tracking URL. Today the row is made tappable, a tap hands the empty string to the listener, and the log stays empty. Afterwards the row acts the same, but binding it writes "StatusItem at position 0 is tappable but its tracking URL is blank". A `StoreItem` at position 3 whose address is three spaces is just as silent today; it will write "StoreItem at position 3 has a blank body text", and with debug enabled also "Bound StoreItem at position 3, tappable=false".

A test should pin down that a tap with a null listener gives one warning and no crash, that a tap with a listener still delivers the URL and gives none, and that blank text warns for both a status and an address row. It should also assert that no message contains the address, status or URL used in the test. `android.util.Log` probably needs Robolectric or an instrumented run, which a view holder test most likely needs anyway.

@@ -3,11 +3,14 @@
  * InfoItem subtype: status, billing address, delivery address, pick-up address or store. Every
  * bind first hides the arrow and makes the row non-clickable, so a recycled holder does not keep a
  * previous row's tap behaviour. Only the status branch can turn the arrow and clicking back on,
- * depending on whether a tracking URL is present. Taps go to the listener, which may be null.
+ * depending on whether a tracking URL is present. Taps go to the listener, which may be null; a tap
+ * that finds no listener is logged. Rows that end up with a blank body, or tappable with a blank
+ * tracking URL, are logged as well. No message contains the status, the address or the URL.
  */
 package com.dorsano.app.account.adapter.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsano.app.account.adapter.OrderHistoryDetailsAdapter
@@ -40,7 +43,14 @@
                     // clickability.
                     visibleIf(presentationItem.trackingUrl != null, View.INVISIBLE, {
                         binding.root.isClickable = true
+                        // Only null hides the arrow, so a blank URL still gives a tappable row.
+                        if (presentationItem.trackingUrl.toString().isBlank()) {
+                            Log.w(TAG, "StatusItem at position $layoutPosition is tappable but its tracking URL is blank")
+                        }
                         binding.root.setOnClickListener {
+                            if (orderHistoryDetailsListener == null) {
+                                Log.w(TAG, "Tracking tap at position $layoutPosition dropped: no listener is set")
+                            }
                             // The !! is sound only if visibleIf runs this lambda just when the
                             // trackingUrl != null check holds.
                             orderHistoryDetailsListener?.onStatusItemClick(presentationItem.trackingUrl!!)
@@ -74,5 +84,27 @@
                 binding.orderHistoryDetailText.text = presentationItem.formattedAddress
             }
         }
+
+        logBoundRow(presentationItem)
+    }
+
+    // Called after the when, so it reads the text and clickability that the row ended up with. The
+    // status, the address and the tracking URL are customer data and must stay out of the messages.
+    private fun logBoundRow(presentationItem: OrderHistoryDetailsPresentation.InfoItem) {
+        val kind = presentationItem.javaClass.simpleName
+
+        if (binding.orderHistoryDetailText.text.isNullOrBlank()) {
+            Log.w(TAG, "$kind at position $layoutPosition has a blank body text")
+        }
+
+        // Rows are bound again while scrolling, so the full trace has to be switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound $kind at position $layoutPosition, tappable=${binding.root.isClickable}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "OrderDetailsInfoItem"
     }
 }
